Parceling an attachment does not give back the attachment that went in. A missing id comes back as 0, missing thumbnail sizes come back as 100 by 100, and localPath is dropped entirely. A voice message that has already been downloaded loses its local file when it is handed to another component. Code that checks for "no id" or "no size yet" cannot tell a placeholder from a real value. The rebuilt object should carry every field exactly as it was, including nulls and localPath. The order between the reading and writing sides must stay in step.

Today the parcel pair is lossy in three ways. writeToParcel writes the id as a plain int and turns a null id into 0. It does the same for the two thumbnail sizes, with 100 as the fallback. The Parcel constructor reads those ints straight back through the setters, so a null becomes 0 or 100 on the rebuilt object. localPath is never written at all, so the rebuilt object always has it null. The comments already admit all of this; they describe the losses as facts rather than defending them.

The cause is simply that Parcel.writeInt has no way to say "nothing here". The original author picked sentinel values instead of encoding absence. For the id that sentinel is 0, which could be a real id. For the sizes it is 100, which looks like a real thumbnail size to anything that reads it later.

localPath matters more than the comment suggests. I know the messages adapter sets localPath after downloading a voice file and then reads it back to draw the waveform, and a test sets it from a recorded file. An attachment that crosses an Intent or a saved-state Bundle arrives with localPath null. So the receiving side would believe nothing has been downloaded and would fetch or re-record it again. There is no reason for this field to be left out of the parcel, since writeString and readString already handle null strings.

For the integers I want a presence marker: one int that is 1 when a value follows and 0 when it does not, then the value only when it is present. I put this into a pair of small private static helpers, writeNullableInt and readNullableInt. The id and both sizes go through them, so the null handling lives in one spot on each side instead of three copies of a ternary.

I considered Parcel.writeValue and readValue, which can carry a boxed Integer or null. They work, but they write a type tag for every value and need a class loader on the read side. That is heavier and less obvious than two explicit ints. I also considered leaving the sentinels and only adding localPath. That fixes the voice case but keeps the ambiguity that 0 and 100 introduce. A rebuilt attachment would still not match its source, which is the point of the task.

The field order stays what it is, with localPath appended at the end: id, type, path, thumbPath, width, height, localPath. Both sides must agree, and I keep the constructor javadoc listing that order, now including localPath. I also add a one-line reminder in writeToParcel that it must mirror the constructor. The old comments in writeToParcel about 0 and 100 become false, so they go. The javadoc on the write helper explains instead why a marker is needed.

Two documentation comments become wrong as well. The class header says nothing about fidelity but implies the usual parcel round trip; I add a sentence that a parceled attachment comes back with every field, including localPath and any unset id or size. The doc on localPath says it is not written to or read from the parcel, which stops being true. It now describes what the field holds and says that it travels through the parcel but is still ignored by toJSON and equals.

Take a voice attachment with id null, type "audio", path "v.ogg", thumbPath null, sizes null and localPath "/files/v.ogg". Today the parcel carries 0, "audio", "v.ogg", null, 100, 100. The rebuilt object has id 0, width 100, height 100 and localPath null. Under the new lines the parcel carries 0 (no id), "audio", "v.ogg", null, 0 (no width), 0 (no height), "/files/v.ogg". The rebuilt object has id null, both sizes null and localPath "/files/v.ogg", the same as its source.

A photo with id 42, thumbPath "t.jpg", width 640, height 480 and no localPath used to travel as 42, strings, 640, 480. It now travels as 1, 42, strings, 1, 640, 1, 480, then a null string. The rebuilt values are identical to before: 42, 640 and 480. A legitimate id of 0 also survives as 0, because its marker is 1.

The readers evaluate in order. readNullableInt reads the marker first and reads a second int only when the marker is non-zero. That matches the writer, which emits the value only in the non-null branch. If the two ever disagreed, every later field would shift, so the helpers are kept as a strict mirror of each other, side by side with their callers.

This is a visible behaviour change for code that reads a rebuilt attachment. Anything that relied on a parceled attachment always having a width and height will now see null where the source had null. The same goes for an id of 0 where the source had none. I know the messages adapter compares attachment ids with getAttachmentId().equals(...). That already throws on an unparceled attachment with no id, such as the link preview it builds itself. Still, callers that receive attachments through a parcel probably need to be checked for unboxing of ids and sizes. toJSON is unaffected in shape: put with a null value simply leaves the key out, as it does today for an attachment that was never parceled.

The parcel layout itself changes, but parcels are meant for in-process and cross-component transfer, not storage. Saved-state bundles probably do not survive an app update, so I do not expect old bytes to be read by new code. Nothing here touches the Realm schema, the JSON keys, or equals and hashCode, which still look only at type, thumbPath and path.

A test should write an attachment to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then compare every getter, not equals, because equals ignores the id, the sizes and localPath. It needs one case with everything null, one with all fields set including an id of 0, and one mixing a null id with set sizes. The mixed case proves the markers do not shift later fields. It should also assert that the parcel's data position after reading equals the position after writing, which pins that reader and writer consume the same number of values.

@@ -2,8 +2,10 @@
  * Holds one chat attachment as a Realm-stored object that can also be parceled between Android
  * components and turned into JSON. Values come in through setters and leave through the parcel
  * pair (the Parcel constructor and writeToParcel, which must keep the same field order) or through
- * toJSON, whose keys depend on the type. Equality and hashing read only type, thumbPath and path,
- * so two attachments with different ids or sizes can still be equal.
+ * toJSON, whose keys depend on the type. A parceled attachment comes back with every field it
+ * had, including localPath and any id or thumbnail size that was never set. Equality and hashing
+ * read only type, thumbPath and path, so two attachments with different ids or sizes can still be
+ * equal.
  */
 package com.lorredor.models;
 
@@ -20,7 +22,8 @@
     private Integer attachmentId;
     private String path;
     /**
-     * Not written to or read from the parcel, and not used by toJSON or equals.
+     * Path of a copy on this device, such as a downloaded voice message. Carried through the
+     * parcel so a rebuilt attachment can still find the file, but not used by toJSON or equals.
      */
     private String localPath;
     private String thumbPath;
@@ -32,16 +35,29 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, type, path, thumbPath,
-     * width, height. Changing one side without the other shifts every later value, and localPath
-     * stays null on the rebuilt object.
+     * width, height, localPath. The id and both sizes are each read as a presence marker followed,
+     * only when the marker is set, by the value, so a field that was null before parceling is null
+     * again afterwards. Changing one side without the other shifts every later value.
      */
     protected Attachment(Parcel in) {
-        setAttachmentId(in.readInt());
+        setAttachmentId(readNullableInt(in));
         setType(in.readString());
         setPath(in.readString());
         setThumbPath(in.readString());
-        setThumbWidth(in.readInt());
-        setThumbHeight(in.readInt());
+        setThumbWidth(readNullableInt(in));
+        setThumbHeight(readNullableInt(in));
+        setLocalPath(in.readString());
+    }
+
+    /**
+     * Reads one value written by writeNullableInt: a marker int, then the value itself only when
+     * the marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getType() {
@@ -126,16 +142,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel int cannot hold null, so a missing id is written as 0 and read back as 0, not
-        // null.
-        dest.writeInt(getAttachmentId() != null ? getAttachmentId() : 0);
+        // The order here must match the Parcel constructor field for field.
+        writeNullableInt(dest, getAttachmentId());
         dest.writeString(getType());
         dest.writeString(getPath());
         dest.writeString(getThumbPath());
-        // Missing thumbnail sizes are written as 100, so an attachment without sizes comes back
-        // from a parcel as 100 by 100.
-        dest.writeInt(getThumbWidth() != null ? getThumbWidth() : 100);
-        dest.writeInt(getThumbHeight() != null ? getThumbHeight() : 100);
+        writeNullableInt(dest, getThumbWidth());
+        writeNullableInt(dest, getThumbHeight());
+        dest.writeString(getLocalPath());
+    }
+
+    /**
+     * A parcel int cannot hold null, so each nullable value goes out as a marker int (1 when
+     * present, 0 when missing) followed by the value only when it is present. A missing id or size
+     * therefore comes back as null instead of a made-up 0 or 100.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
